The acknowledgment manager keeps a whole composite container for what is only ever one subscription. setup() builds the container, subscribes, and then adds the single handle to it. dispose() tears the container down. The authentication-to-acknowledgment pipeline is also buried inline in setup(), so it cannot be exercised on its own. Please simplify this lifecycle so the class tracks exactly the one subscription it owns, and pull the pipeline out where it can be read and tested separately. Nothing a caller sees may change: setup/dispose pairing, repeated-setup protection, retry and logging all behave as today.

Today setup() checks whether the subscriptions field is null. If it is, setup() creates a new CompositeDisposable, builds a chain on xmppConnectionManager.getOnAuthenticated() with concatMap into checkAndAck() and retry(), subscribes with two Timber loggers, and adds the resulting Disposable to the container. dispose() calls subscriptions.dispose() and sets the field back to null. The container never holds more than that one Disposable, and nothing else adds to it. Its only real job is to act as a "setup already ran" flag plus a handle to dispose. A plain Disposable field does both, with less to read and no object allocated just to wrap another.

The second awkwardness is that the pipeline itself, which is the interesting part of the class, sits inline between the container creation and the add call. getMessages() and sendAck() are already package-private, probably so tests can reach them. The chain that decides when they run has no such seam. I want to move it into its own package-private method returning Observable<Boolean>, next to checkAndAck(). A test can then subscribe to it with a fake connection manager and check that each authentication event triggers one checkAndAck() in order, without going through setup(). The comment about concatMap and retry() moves with the chain, as Javadoc on that method, because that is where the behaviour lives.

I considered keeping the CompositeDisposable and only extracting the chain, in case more subscriptions get added later. But the class comment and the field's use both describe a single subscription, and growing the type back is trivial if it ever matters. I also considered SerialDisposable, but that adds replace semantics nobody needs here. The null check already prevents double subscription.

With the field now a Disposable named subscription, several pieces follow. The CompositeDisposable import goes. The header comment, which says setup() and dispose() share the subscriptions field, has to name the new field. The comment inside setup() about a non-null field meaning setup() already ran needs the same rename. dispose() keeps its shape: it calls dispose() on the field and clears it, and its comment about requiring a prior setup() stays true.

One ordering detail changes. Before, the field became non-null before subscribe() ran. Now it is assigned from subscribe()'s return value, so during a synchronous emission inside subscribe() the field is still null. That only matters if something inside checkAndAck() or sendReadNotification re-entered setup(), which is probably not the case for a notification sender. The other cases come out the same.

For example, with setup() called twice in a row, the first call finds the field null and subscribes once. The second finds it non-null and returns without subscribing, under both versions. With setup(), dispose(), setup(), the middle call disposes the one subscription and clears the field, and the last call subscribes afresh, again identical. Calling dispose() without setup() throws a NullPointerException on the field before and after, which the existing comment already documents.

The log texts, the retry() behaviour and the error consumer keep their current form. sendAck() and its contract stay as they are: an empty list emits true, a list of OPENED and DELIVERED emits one value, and a list with no OPENED entries emits nothing. That contract is separate from this simplification.

A test should pin down three things. The extracted method emits the output of one checkAndAck() per authentication event. Repeated setup() leaves exactly one live subscription, for example by counting subscribers on a subject standing in for getOnAuthenticated(). dispose() after setup() unsubscribes from that subject, and a following setup() subscribes once more.

@@ -1,7 +1,7 @@
 /*
  * After each successful XMPP authentication, reads from the database the messages marked read but
  * not yet acknowledged. It sends a read notification for each one in the OPENED state. setup()
- * starts this subscription and dispose() ends it. Both share the subscriptions field, so calls
+ * starts this subscription and dispose() ends it. Both share the subscription field, so calls
  * must pair as setup() then dispose().
  */
 package com.garvidor.library.xmpp;
@@ -12,7 +12,6 @@
 import com.garvidor.library.storage.models.GarvidorDbMessage;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -27,7 +26,7 @@
     private final IGarvidorDatabase db;
     private XmppConnectionManager xmppConnectionManager;
     private XmppOpenMessageManager openMessageManager;
-    private CompositeDisposable subscriptions;
+    private Disposable subscription;
 
     @Inject
     public UnackedOpenMessageManager(IGarvidorDatabase db, XmppConnectionManager xmppConnectionManager, XmppOpenMessageManager openMessageManager) {
@@ -37,19 +36,24 @@
     }
 
     public void setup() {
-        // A non-null subscriptions field means setup() already ran, so repeated calls do not
+        // A non-null subscription field means setup() already ran, so repeated calls do not
         // subscribe twice.
-        if (subscriptions == null) {
-            subscriptions = new CompositeDisposable();
-            // concatMap handles one authentication at a time, in order. retry() resubscribes after
-            // any error, so a single failed acknowledgment does not end the subscription.
-            final Disposable disposable = xmppConnectionManager.getOnAuthenticated()
-                    .concatMap(x -> checkAndAck())
-                    .retry()
+        if (subscription == null) {
+            subscription = ackOnEachAuthentication()
                     .subscribe(res -> Timber.d("All read messages are acked: " + res),
                             err -> Timber.e(err, err.getMessage()));
-            subscriptions.add(disposable);
         }
+    }
+
+    /**
+     * Runs checkAndAck() after every authentication. concatMap handles one authentication at a
+     * time, in order. retry() resubscribes after any error, so a single failed acknowledgment
+     * does not end the subscription.
+     */
+    Observable<Boolean> ackOnEachAuthentication() {
+        return xmppConnectionManager.getOnAuthenticated()
+                .concatMap(x -> checkAndAck())
+                .retry();
     }
 
     public Observable<Boolean> checkAndAck() {
@@ -79,7 +83,7 @@
     @Override
     public void dispose() {
         // Requires a prior setup(); clearing the field lets a later setup() subscribe again.
-        subscriptions.dispose();
-        subscriptions = null;
+        subscription.dispose();
+        subscription = null;
     }
 }
